The evaluation limit on file generation is only tested from above: four files are refused with a notice. Nothing checks the boundary itself, so an off-by-one that also refused exactly three files, or let three through only partly, would go unnoticed. We need a case showing that three listed files still convert in full, with no notice, beside their sources.

The only test that touches the limit is testMoreThanThreeFilesShowNoticeAndGenerateNothing. It switches to file mode, drops F0.java to F3.java one at a time, clicks Generate and dismisses the "Evaluation version" notice. It then checks that the list still holds four entries and that the folder holds only the four sources. That pins down what happens over the limit. It says nothing about where the limit sits. If the check in the window compared with three the wrong way, three files would be refused too and every current test would still pass. The other generation tests list two files or one.

The boundary case is exactly three files. With three listed, Generate should skip the notice and go straight to the conversion. Going by testEmptyListAsksForFilesFirst, each file is then written beside its source with the .html extension when no destination is configured, and the "Preview" question follows. The configuration is probably reset between tests by the base test case, since that test already relies on the defaults after another test sets a destination folder and ".htm". Under the present code, one wrong comparison would make three files bring up the "Evaluation version" notice. With the new test, answering "Preview" would then fail. Under a correct limit, the new test expects an empty list and F0.html, F1.html and F2.html in the folder, so six entries in all against the four sources left in the over-limit case.

I want both tests to build their sources the same way, so the difference between them is only the count. I will pull the drop loop into a small private helper that drops a given number of sources named F0.java onward, one drop each. The four-file test then calls it with four and checks exactly what it checks today. A copied loop would also work, but the two tests would drift apart easily. With the helper, the file names the new test looks for are clearly the ones it dropped. The helper keeps using the existing drop method, so each file still goes through the list's transfer handler, and that handler must accept it.

Before clicking Generate, the new test also asserts that the list holds three entries. Without that, a failing drop could leave fewer files and show up only later as a missing .html file. After "Preview" is answered with No, it checks that the list is empty, matching the earlier test's note that converted files leave the list. It then checks each .html file by name and counts the folder, so no other output sneaks in.

No existing assertion is removed or weakened, and nothing outside the test class changes. The only reordering is that the four-file test's loop body moves into the helper.

@@ -145,15 +145,29 @@
 
     public void testMoreThanThreeFilesShowNoticeAndGenerateNothing() throws Exception {
         fileMode();
-        for (int i = 0; i < 4; i++) {
-            drop(TestSupport.write(dir, "F" + i + ".java", "class F {}"));
-        }
+        dropSources(4);
         TestSupport.click(frame, "Generate");
         // Four files are over the limit: after the notice the list keeps all four and the folder
         // still holds only the four sources, so no HTML was written.
         TestSupport.answer("Evaluation version", "OK");
         assertEquals(4, list.getModel().getSize());
         assertEquals(4, dir.list().length);
+    }
+
+    public void testExactlyThreeFilesAreGenerated() throws Exception {
+        fileMode();
+        dropSources(3);
+        assertEquals(3, list.getModel().getSize());
+        TestSupport.click(frame, "Generate");
+        // Three files are the most the limit allows: no notice comes up, so the preview question
+        // is the first dialog, and all three are converted beside their sources with the .html
+        // extension and leave the list.
+        TestSupport.answer("Preview", "No");
+        assertEquals(0, list.getModel().getSize());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(dir, "F" + i + ".html").isFile());
+        }
+        assertEquals(6, dir.list().length);
     }
 
     public void testEmptyListAsksForFilesFirst() throws Exception {
@@ -184,6 +198,13 @@
         // Switches from text mode to file mode; the list must be enabled afterwards.
         TestSupport.click(frame, "Convert .Java Files (Use Add buttons)");
         assertTrue(list.isEnabled());
+    }
+
+    /** Drops count sources F0.java, F1.java and so on, one drop each, as the limit tests need. */
+    private void dropSources(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            drop(TestSupport.write(dir, "F" + i + ".java", "class F {}"));
+        }
     }
 
     /** Drops the files on the list as a drag from a file manager would. */
